Every button shrinks by the same fixed 12% when pressed. That can be too strong on a large button or too faint on a small one. Let each button choose how far it shrinks relative to its base size, while buttons that choose nothing keep today's press effect.

animatePress drops any earlier press or release action and then queues a scale to baseScale * 0.88f on both axes, over 0.15 seconds with swingOut. The 0.88 is a literal inside the method, so the only thing a screen can vary is baseScale. That changes the resting size of the button as well, so it is no substitute for tuning the press. The same fraction moves the edges of a wide button by many more pixels than those of a small icon, which is why one fixed number does not suit both.

I keep the fraction in a field that starts at 0.88f, next to baseScale, and give it a setter. Passing the factor to animatePress as an argument is the other obvious route, but ToggleButtonListener calls that method with no arguments and has no reason to know how a particular button should look. An absolute target scale would also be worse: it would stop following baseScale, and OptionsDialog already sets a base scale of 0.9 on one of its toggles. A multiplier keeps the two settings independent, whichever is set first.

With baseScale 1 and nothing configured, the target is 0.88 both now and afterwards. With baseScale 0.9 it is about 0.792 in both cases. If that second button asks for 0.95, its target becomes about 0.855, which the present code cannot produce without altering its resting size. A factor of 1 makes the target equal to baseScale, so a button at rest does not move when pressed, and a factor above 1 makes it grow. Zero or a negative value would collapse or flip the button, so the setter's comment asks for a value above 0.

The setter only stores the number, so a press already running finishes with its old target and the next press uses the new one. The release should need no change, since it probably returns to baseScale whatever the press did, though that is worth confirming. The comment in animatePress that quotes 0.88 has to say that this is the default. A test should pin the unchanged default target, the combined target for base 0.9 with factor 0.95, and that setting the factor leaves the current scale alone.

@@ -31,6 +31,10 @@
 	private TextureRegion disabledRegion;
 	private float baseScale = 1f;
 	/**
+	 * Fraction of baseScale the button shrinks to while it is pressed.
+	 */
+	private float pressScale = 0.88f;
+	/**
 	 * Package-private so ToggleButtonListener can read and reset it.
 	 */
 	boolean soundEnabled = true;
@@ -117,10 +121,19 @@
 		removeAction(pressAction);
 		removeAction(releaseAction);
 		// Earlier scale actions are removed so press and release never run together; with
-		// baseScale 1 the button shrinks to 0.88 over 0.15 s, swingOut overshooting a little
-		// before it settles.
-		pressAction = scaleTo(baseScale * 0.88f, baseScale * 0.88f, 0.15f, Interpolation.swingOut);
+		// baseScale 1 and the default pressScale the button shrinks to 0.88 over 0.15 s, swingOut
+		// overshooting a little before it settles.
+		float target = baseScale * pressScale;
+		pressAction = scaleTo(target, target, 0.15f, Interpolation.swingOut);
 		addAction(pressAction);
+	}
+
+	/**
+	 * Sets the pressed size as a fraction of baseScale; it should be above 0, and 1 turns the
+	 * shrinking off. The current scale is left alone, so the value applies from the next press.
+	 */
+	public final void setPressScale(float pressScale) {
+		this.pressScale = pressScale;
 	}
 
 	public final void animateRelease() {
